When a subclass submits a drop-off, it cannot tell whether the waypoint was recorded. The step is skipped silently when the navigation SDK is off or when the key has no stored preference, and the preference is then reset anyway, so a skipped drop-off looks the same as a recorded one. Subclasses should learn from the submission what became of the waypoint, including which condition caused a skip. They should also be able to keep the preference for outcomes they choose. Existing subclasses must behave as they do today without being changed.

submitDropOff does three things in a fixed order: it clears the loader through stopLoader, calls sendDropOffLocation, and calls saveAddress with the preference key. It returns nothing. The middle step is conditional, because recordWaypoint is reached only when isSdkEnabled is true and hasPreference is true for the key. When either condition fails, the nested ifs fall through and the method ends normally.

The cause of the problem is that this knowledge is lost inside sendDropOffLocation. That method is private and has no return value, so neither submitDropOff nor a subclass can tell the three cases apart. A subclass that wants to warn the driver or submit again later has nothing to base the decision on. It also cannot ask the navigation controller through the base class, because dropOffManager is a private constructor property there.

The second half of the problem is that saveAddress runs whatever happened before it. Take a submission with the key "order-1" while the SDK is off. Under the present lines, loader.onClear runs, isSdkEnabled returns false, recordWaypoint is not called, and the preference for "order-1" is still set to false. A later submission for the same key is probably affected by that, since hasPreference guards the waypoint, although how NavigationController treats a stored false still has to be checked. A return value alone would therefore come too late, because the reset has already happened when the subclass receives it.

I want submitDropOff to return an outcome with three values: RECORDED, SDK_DISABLED and NO_PREFERENCE. A Boolean would be shorter, but it would merge the two reasons for a skip, and they call for different reactions. A disabled SDK may be on again at the next attempt, while a key without a stored preference probably gives the same answer until something stores one. An enum is also easy to use in a when expression in Kotlin and in a switch in Java, which matters because there are Java subclasses.

For the reset I add an overridable method, keepsPreference, which receives the outcome and returns false by default. The obvious alternative is an extra parameter on submitDropOff. DropOffSubmitViewModel and GoShopDropOffRepoPresenter are Java classes that call submitDropOff with two arguments, so a Kotlin default value would not help them without a generated overload. A parameter would also have to be chosen before the outcome is known. This class already lets subclasses adjust its behaviour through an open method, parseAdditionalFares, so an open method suits it and can sit right beside that one.

With the new lines, the same "order-1" submission with the SDK off still clears the loader first and still skips recordWaypoint. In a subclass that overrides nothing, keepsPreference returns false, the preference is set to false as before, and the caller receives SDK_DISABLED. In a subclass that returns true for SDK_DISABLED, setPreference is not called, and the caller receives the same value. If the SDK is on and "order-1" has a stored preference, recordWaypoint is called with StopType.DROPOFF and the result is RECORDED.

The order of the checks must survive the rewrite. Today hasPreference is asked only after isSdkEnabled has returned true, because one if is nested in the other. I turn the nesting into two early returns in the same order, so a disabled SDK still means that the preference is never looked up. It also settles which value wins when both conditions fail: the result is SDK_DISABLED, and the comment on that value should say that the preference was not checked.

RECORDED needs a careful definition. The code knows only that recordWaypoint was called and returned without throwing, and it does nothing with any result of that call. The comment on the value should promise no more than that. If recordWaypoint throws, the exception leaves submitDropOff before the preference is touched, exactly as it does now, so I add no value for a failure and no catch.

Compatibility is simple at source level. The two Java callers use submitDropOff as a plain statement, so a method that now returns a value compiles there without any change, and they may ignore the result. Everything has to be compiled together, since the method's return type changes, but that is normal within one program. I nest the enum in the base class and make it protected, as only subclasses deal with it, and I call it WaypointOutcome because it describes the waypoint and not the whole drop-off.

The comment at the top of the file needs to follow, because it describes submitDropOff as always resetting the preference. The order it states remains correct, but it should also mention the returned outcome and the possibility of keeping the preference. The two lines in sendDropOffLocation that explain when a waypoint is recorded can give way to a shorter comment about the order of the checks, since the conditions for each value are documented on the enum.

Tests should use a small subclass that exposes submitDropOff, with mocks for the loader and the navigation controller. One case per outcome should pin down the returned value and whether recordWaypoint is called, and the disabled case should also verify that hasPreference is never called. For the default subclass, every outcome should still end in setPreference with false, after the loader is cleared and after any waypoint is recorded. A second subclass that keeps the preference for SDK_DISABLED should show that setPreference is skipped for that outcome only.

@@ -3,7 +3,8 @@
  * remote config, and a drop-off waypoint step. getItems parses fares only when a boolean config
  * flag is on, and subclasses may override that parsing. getState uses the break flag to decide
  * whether to take the driver offline before a drop-off completes. submitDropOff clears the loader,
- * records the waypoint and then resets the preference, in that order.
+ * records the waypoint and then resets the preference, in that order. It returns what became of the
+ * waypoint, and subclasses may keep the preference for outcomes they choose.
  */
 package dark
 
@@ -23,6 +24,26 @@
         private val errorLogger: CrashReporter,
         private val loader: NavigationLocationListener,
         private val dropOffManager: NavigationController) : DropOffStateStore {
+
+    /**
+     * What became of the waypoint when a drop-off was submitted.
+     */
+    protected enum class WaypointOutcome {
+        /**
+         * The waypoint was passed to the navigation controller, which returned without throwing.
+         */
+        RECORDED,
+
+        /**
+         * The navigation SDK is off, so the waypoint was skipped and the preference not checked.
+         */
+        SDK_DISABLED,
+
+        /**
+         * The navigation SDK is on, but the key has no stored preference.
+         */
+        NO_PREFERENCE
+    }
 
     override fun reset() {
         disposables.clear()
@@ -58,6 +79,13 @@
 
     override fun isActive() = breakManager.isTakeABreakEnabled()
 
+    /**
+     * Tells submitDropOff whether to leave the preference as it is after the given outcome. By
+     * default it is always reset. A subclass may return true, for example for
+     * [WaypointOutcome.SDK_DISABLED], if it intends to submit the same key again.
+     */
+    protected open fun keepsPreference(outcome: WaypointOutcome): Boolean = false
+
     open fun parseAdditionalFares(serviceTypeId: Int): List<FareType> = try {
         val fareTypeStrings = remoteConfig.getString("additional_fares_by_service_type", serviceTypeId.toString()).split(",").toSet()
         // The codes are used only if at least one of them is a known fare type; otherwise the
@@ -81,24 +109,33 @@
         emptyList()
     }
 
-    protected fun submitDropOff(location: LatLng, preferenceKey: String) {
+    /**
+     * Returns what became of the waypoint. The preference is reset after every outcome, unless
+     * keepsPreference returns true for it.
+     */
+    protected fun submitDropOff(location: LatLng, preferenceKey: String): WaypointOutcome {
         stopLoader()
-        sendDropOffLocation(location, preferenceKey)
-        saveAddress(preferenceKey)
+        val outcome = sendDropOffLocation(location, preferenceKey)
+        if (!keepsPreference(outcome)) {
+            saveAddress(preferenceKey)
+        }
+        return outcome
     }
 
     private fun stopLoader() {
         loader.onClear()
     }
 
-    private fun sendDropOffLocation(location: LatLng, preferenceKey: String) {
-        // The waypoint is recorded only when the navigation SDK is on and the key has a stored
-        // preference.
-        if (dropOffManager.isSdkEnabled()) {
-            if (dropOffManager.hasPreference(preferenceKey)) {
-                dropOffManager.recordWaypoint(location, preferenceKey, StopType.DROPOFF)
-            }
+    private fun sendDropOffLocation(location: LatLng, preferenceKey: String): WaypointOutcome {
+        // The SDK is checked first, so the preference is not looked up while the SDK is off.
+        if (!dropOffManager.isSdkEnabled()) {
+            return WaypointOutcome.SDK_DISABLED
         }
+        if (!dropOffManager.hasPreference(preferenceKey)) {
+            return WaypointOutcome.NO_PREFERENCE
+        }
+        dropOffManager.recordWaypoint(location, preferenceKey, StopType.DROPOFF)
+        return WaypointOutcome.RECORDED
     }
 
     private fun saveAddress(preferenceKey: String) {
